Changing the profile name sends whatever was typed straight to the server and, on success, stores it as the user's name. Stray spaces end up in the saved name, and a name made only of spaces is accepted and saved as an effectively blank name. The name should be tidied before it is sent. A blank result should be refused with the usual failure message, and retyping the current name should not cost a request.

Today updateNome hands its nome parameter directly to NameUpdateRequest. Inside the success listener it passes that same parameter to setNewUser, which writes it under the NOME key. The profile screen calls it with input.getText().toString(), so nothing between the text field and the stored name cleans it up. "  Ana  " is sent and saved with its surrounding spaces. "   " is sent and, if the server accepts it, becomes the user's name. The only failure message of any kind is in the error listener, which shows R.string.nao_possivel_alterar_nome.

I want the name normalized once, before the request is built. Then the value sent and the value stored are the same string. I'll put that in a small private static helper next to the other static helpers. It returns the name trimmed with inner runs of whitespace collapsed to one space, or null when nothing is left. Returning null for "nothing usable" keeps the check in updateNome to one comparison. Doing it inside UserSession, rather than in the profile screen, means any other caller of updateNome gets the same rule. It also keeps the success lambda storing exactly what was sent. That lambda must now capture the normalized local rather than the parameter, and the comment saying "nome is the parameter" has to be rewritten to match.

For a blank result I reuse the existing failure toast, nao_possivel_alterar_nome, and return without queueing anything. There is no new string resource to add, and from the user's point of view the name could not be changed. When the normalized name equals getNome(), I skip the request and show the usual nome_alterado success toast, because the name the user asked for is already the one stored. No UserChangedEvent is posted in that case. Nothing changed, so listeners have nothing to refresh. A null argument also counts as blank, which cannot come from the text field but costs nothing.

Some examples, with the stored name "Ana". Input "  Ana  Maria " is sent today verbatim and stored with all its spaces. Afterwards "Ana Maria" is sent and stored, and success still shows nome_alterado and posts the event as before. Input "   " is sent today. Afterwards it shows nao_possivel_alterar_nome and no request is made. Input "Ana " is sent and re-stored today. Afterwards no request is made and nome_alterado is shown. The request payload and the NOME key keep their format; only the value is cleaner.

A test should pin down three things. The helper maps "  a  b " to "a b" and maps both "   " and null to null. A blank name queues no request. The success path passes the normalized name to setNewUser. The signature of updateNome is unchanged, so the profile screen's call compiles as it is.

@@ -344,14 +344,28 @@
     }
 
     public void updateNome(Context context, String nome) {
-        // Inside the success lambda, nome is the parameter (the new name), not the field, so the
-        // new name is what gets stored.
+        // The typed name is trimmed and inner whitespace collapsed before anything is sent. A name
+        // that is blank after that is refused locally with the usual failure toast.
+        final String novoNome = normalizeNome(nome);
+        if (novoNome == null) {
+            Toast.makeText(context, R.string.nao_possivel_alterar_nome, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The current name needs no request; the user still gets the usual confirmation.
+        if (novoNome.equals(getNome())) {
+            Toasty.success(context, R.string.nome_alterado).show();
+            return;
+        }
+
+        // Inside the success lambda, novoNome is the normalized new name, not the field, so the
+        // stored name is exactly the one that was sent.
         NameUpdateRequest updateNameRequest = new NameUpdateRequest(this, Request.Method.POST,
                 "https://backend.example/usuarios/nome", response -> {
-            setNewUser(id, getUid(), getEmail(), nome, getStatus(), getFoto(), getFrase(), scene, enderecoId);
+            setNewUser(id, getUid(), getEmail(), novoNome, getStatus(), getFoto(), getFrase(), scene, enderecoId);
             Toasty.success(context, R.string.nome_alterado).show();
             EventBus.getDefault().post(new UserChangedEvent());
-        }, error -> Toast.makeText(context, R.string.nao_possivel_alterar_nome, Toast.LENGTH_SHORT).show(), nome);
+        }, error -> Toast.makeText(context, R.string.nao_possivel_alterar_nome, Toast.LENGTH_SHORT).show(), novoNome);
         updateNameRequest.setRetryPolicy(StringUtil.getRetryPolicy());
         StringUtil.getInstance().addToRequestQueue(updateNameRequest);
     }
@@ -403,6 +417,16 @@
     private static void ignoreError(VolleyError e) {
     }
 
+    /**
+     * Trims a typed name and collapses runs of whitespace to one space. Returns null when nothing
+     * is left, so the caller can refuse it.
+     */
+    private static String normalizeNome(String nome) {
+        if (nome == null) return null;
+        final String normalized = nome.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private static void showPhotoEditError(Activity activity, VolleyError e) {
         // Logs the error and shows the same photo-edit failure toast as ToastErrorListener.
         e.printStackTrace();
